The story dialog decides what to do for a story's type in three separate places: once for the playback duration, once for the layout that is inflated, and once more each time a page is shown. It also keeps three nullable bindings, of which only one is ever set, so a mismatch between those decisions leaves a page silently unrendered. The type should be decided in a single place, and showing a page should not depend on a binding that may be missing. Durations, layouts, page content and the way callers create the dialog must stay as they are.

The dialog asks the same question, what kind of story this is, three times. In onCreate a when over storyModel.type picks the argument for setStoryDuration. Further down in onCreate a second when picks the layout resource, inflates the view stub and binds the result. Then update runs a third when, on every page, to pick which of the show functions gets the page. All three have the same shape: TechWhatsNew, Notifications, and an else for everything remaining.

Nothing ties these three decisions together except that someone wrote them consistently. The link between the second and the third is also indirect: the inflation branch assigns one of whatsNewBinding, notificationsStoryBinding and simpleStoryBinding, and each show function opens with a safe call on its own field. The comment on the fields says it outright: the renderers for the other types do nothing.

That makes the failure mode poor. Suppose a type is given its own branch in update but is forgotten in the inflation when. The stub then holds the simple layout, the new renderer finds its binding null, and the page stays unfilled with no exception and no message. The null check looks like caution, but there is no legitimate situation during playback in which the right binding is absent, so it only hides a programming mistake.

What I want is for the type to be looked up once and for the answer to carry everything that follows from it: the duration, the layout resource, and the way to fill that layout. A small private class with those three values does this, and a single when returns an instance. onCreate asks for it before setting the duration and uses the same instance again at the stub.

The third value needs some thought, because a renderer is useless without a binding, and the binding only exists after inflate. So the value is a function from the inflated root View to a page renderer. Each of the former show functions becomes one of these: it binds its layout to the root it receives, then returns a lambda that takes a StoriesPageModel and fills the views. The binding is a non-null local captured by the lambda, so the safe calls disappear for a real reason and not because of an assertion.

I considered keeping the three fields and only merging the duration and inflation branches. That would save some lines but leave the dispatch in update and the nullable bindings in place, which is the part that can go wrong. I also considered one field of a common ViewBinding type, but each renderer would then have to cast it back, which trades a silent no-op for a cast that the type system cannot check. Separate dialog subclasses per type are out too, since NewMenuFragment constructs StoryDialog directly and a test in MainMenuJobsTest checks that the last dialog is a StoryDialog. The constructor and the class name therefore stay as they are.

The dialog then keeps one piece of state for this, a renderPage property assigned where the stub is inflated. It is lateinit, the same way binding already is. update shrinks to fetching the page at counter and passing it to renderPage. The lookup itself remains pages?.get(counter), so a null page list still renders nothing and an invalid index still fails where it fails today; I do not want to change that under the heading of a refactor.

Take a story of type Notifications. Today the first when yields 20000L, the second sets layout_story_notifications on the stub and fills notificationsStoryBinding, and each update goes through the third when to showNotificationsStories, which then checks the field. With the single lookup, the same story gets an object holding 20000L, that same layout resource and the notifications factory. Inflating the stub produces the renderer once, and every page goes straight to it. If a page's notification has a null message, the header text becomes an empty string and the view is GONE, before and after alike.

Now take a story whose type is null. Today it falls into else three times: 8000L, layout_story_simple, and showSimpleStories. Afterwards it falls into else once and receives the same three things together. The else branch has to stay the catch-all, and I keep a short comment on it saying that null belongs there, because the old comment on the duration is where that fact was recorded.

Order in onCreate matters a little. setStoryDuration is called between handing over the list and registering the listener, and I leave it exactly there; whether the progress view needs the list first is probably so but not something I have to rely on if the position does not move. Choosing the values has no side effects, so doing it just before that call is harmless. The stub is still inflated at its old position, ahead of the first update and before startStories.

There is one difference in the unusual case. A page change arriving before the stub is inflated used to find null bindings and do nothing; with lateinit it would throw if pages were present. The listener is registered shortly before inflation, but playback starts only after the first update, so the progress view probably has no reason to call back in that window. I regard a loud failure there as the better outcome, because it would mean the setup order has been broken.

The renderers also read the type only at creation instead of on each page. The stub's layout is already fixed for the dialog's lifetime, so re-reading the type per page could never have done anything useful: a different answer would simply have led to a null binding. The bodies of the what's-new and simple renderers can keep their indentation, because the lambda takes the place of the old let block. In the notifications renderer I give the binding a proper name in place of the bare it, since it is now a local and no longer a let receiver.

Several comments describe the old arrangement and have to follow: the overview at the top, which says that update dispatches by layout, the note about the two null bindings, and the descriptions of the three renderers, which now return the function that fills the layout. No new import is needed, because View, the three binding classes and the page model are all used here already.

A test should pin down the pairing per type. For TechWhatsNew, Notifications and one other or null type, it would show the dialog with a page of matching content and check that the expected views are filled, then move to the next page and back and check the text again. That covers both the first render and the reuse of a single renderer across pages. The durations 15000, 20000 and 8000 deserve a check as well, if the progress view offers a way to observe them, which still has to be looked up.

@@ -1,11 +1,11 @@
 /*
  * Shows one story as a full-screen dialog whose pages advance under a StoriesProgressView, and
  * reports reading progress back through the three constructor callbacks. onCreate sizes the
- * container and gives the progress view the page list and a duration chosen by type. It then
- * inflates exactly one of three page layouts into the view stub by story type, renders page zero
- * and starts playback. The progress view calls back onNext, onPrev and onComplete; the first two
- * move the shared counter and re-render through update, which dispatches to the renderer for the
- * inflated layout. The reverse and skip areas share one touch listener that pauses playback while
+ * container and gives the progress view the page list. The story type is consulted once there, to
+ * choose the duration, one of three page layouts for the view stub and the renderer that fills
+ * it; then page zero is rendered and playback starts. The progress view calls back onNext, onPrev
+ * and onComplete; the first two move the shared counter and re-render through update, which calls
+ * that renderer. The reverse and skip areas share one touch listener that pauses playback while
  * held and turns a long hold into a pause instead of a page change.
  */
 package ru.altevel.marketing.presentation.dialog
@@ -70,12 +70,10 @@
     private var counter = 0
 
     /**
-     * Only the binding matching storyModel.type is assigned in onCreate; the other two stay null,
-     * so the renderers for the other types do nothing.
-     */
-    private var whatsNewBinding: LayoutStoryWhatsNewBinding? = null
-    private var notificationsStoryBinding: LayoutStoryNotificationsBinding? = null
-    private var simpleStoryBinding: LayoutStorySimpleBinding? = null
+     * Fills the inflated page layout with one page. Assigned in onCreate together with the layout
+     * it belongs to, so the two always match.
+     */
+    private lateinit var renderPage: (StoriesPageModel) -> Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,15 +106,9 @@
         }
 
         binding.storiesFullView.setStoriesList(storyModel.pages ?: emptyList())
-        // TechWhatsNew gets 15000, Notifications 20000 and every other type, including null, 8000;
-        // the value is set once for the whole story.
-        binding.storiesFullView.setStoryDuration(
-            when (storyModel.type) {
-                StoryType.TechWhatsNew -> 15000L
-                StoryType.Notifications -> 20000L
-                else -> 8000L
-            }
-        )
+        val pageLayout = choosePageLayout()
+        // The value is set once for the whole story.
+        binding.storiesFullView.setStoryDuration(pageLayout.storyDuration)
         binding.storiesFullView.setStoriesListener(this)
         binding.backButton.setOnClickListener { dismiss() }
 
@@ -135,23 +127,8 @@
 
         // A ViewStub can be inflated only once, so the layout is fixed for the dialog's lifetime
         // and page changes only refill its views.
-        when (storyModel.type) {
-            StoryType.TechWhatsNew -> {
-                binding.viewStub.layoutResource = R.layout.layout_story_whats_new
-                whatsNewBinding = LayoutStoryWhatsNewBinding.bind(binding.viewStub.inflate())
-            }
-
-            StoryType.Notifications -> {
-                binding.viewStub.layoutResource = R.layout.layout_story_notifications
-                notificationsStoryBinding =
-                    LayoutStoryNotificationsBinding.bind(binding.viewStub.inflate())
-            }
-
-            else -> {
-                binding.viewStub.layoutResource = R.layout.layout_story_simple
-                simpleStoryBinding = LayoutStorySimpleBinding.bind(binding.viewStub.inflate())
-            }
-        }
+        binding.viewStub.layoutResource = pageLayout.layoutRes
+        renderPage = pageLayout.createRenderer(binding.viewStub.inflate())
         // Renders the first page before startStories so its content is in place when its progress
         // bar begins.
         update()
@@ -195,24 +172,48 @@
     // Shows the current page in the layout matching the story type
     private fun update() {
         // counter must be a valid index into pages; when pages is null nothing is rendered.
-        storyModel.pages?.get(counter)?.let { storiesPageModel ->
-            when (storyModel.type) {
-                StoryType.TechWhatsNew -> showTechWhatsNewStories(storiesPageModel)
-
-                StoryType.Notifications -> showNotificationsStories(storiesPageModel)
-
-                else -> showSimpleStories(storiesPageModel)
-            }
-        }
-    }
-
-    /**
-     * Fills the what's-new layout: title and subtitle from whatsNewModel, then one rounded, padded
-     * TextView per update item, each rendered from HTML with images loaded through
-     * PicassoImageGetter.
-     */
-    private fun showTechWhatsNewStories(storiesPageModel: StoriesPageModel) {
-        whatsNewBinding?.let { techWhatsNengBinding ->
+        storyModel.pages?.get(counter)?.let { renderPage(it) }
+    }
+
+    /**
+     * Everything that depends on the story type: the duration given to the progress view, the
+     * layout for the view stub, and how to get a page renderer from the inflated layout.
+     */
+    private class PageLayout(
+        val storyDuration: Long,
+        val layoutRes: Int,
+        val createRenderer: (View) -> (StoriesPageModel) -> Unit
+    )
+
+    // The only place that looks at the story type; any other type, including null, is simple
+    private fun choosePageLayout() = when (storyModel.type) {
+        StoryType.TechWhatsNew -> PageLayout(
+            15000L,
+            R.layout.layout_story_whats_new,
+            this::createTechWhatsNewRenderer
+        )
+
+        StoryType.Notifications -> PageLayout(
+            20000L,
+            R.layout.layout_story_notifications,
+            this::createNotificationsRenderer
+        )
+
+        else -> PageLayout(
+            8000L,
+            R.layout.layout_story_simple,
+            this::createSimpleRenderer
+        )
+    }
+
+    /**
+     * Binds the what's-new layout and returns the function that fills it: title and subtitle from
+     * whatsNewModel, then one rounded, padded TextView per update item, each rendered from HTML
+     * with images loaded through PicassoImageGetter.
+     */
+    private fun createTechWhatsNewRenderer(root: View): (StoriesPageModel) -> Unit {
+        val techWhatsNengBinding = LayoutStoryWhatsNewBinding.bind(root)
+        return { storiesPageModel ->
 
             val context = context
             // title
@@ -270,35 +271,39 @@
     }
 
     /**
-     * Fills the notification layout. The title falls back to an empty string, while the header and
-     * footer are hidden when their values are null; an empty but non-null message or description
-     * still leaves its view visible.
-     */
-    private fun showNotificationsStories(storiesPageModel: StoriesPageModel) {
-        notificationsStoryBinding?.let {
-            it.notificationTitleTextView.text = storiesPageModel.notification?.title ?: ""
-
-            val imageGetter = PicassoImageGetter(it.notificationHeaderTextView)
+     * Binds the notification layout and returns the function that fills it. The title falls back
+     * to an empty string, while the header and footer are hidden when their values are null; an
+     * empty but non-null message or description still leaves its view visible.
+     */
+    private fun createNotificationsRenderer(root: View): (StoriesPageModel) -> Unit {
+        val notificationsBinding = LayoutStoryNotificationsBinding.bind(root)
+        return { storiesPageModel ->
+            notificationsBinding.notificationTitleTextView.text =
+                storiesPageModel.notification?.title ?: ""
+
+            val imageGetter = PicassoImageGetter(notificationsBinding.notificationHeaderTextView)
             val message = storiesPageModel.notification?.message
-            it.notificationHeaderTextView.text =
+            notificationsBinding.notificationHeaderTextView.text =
                 Html.fromHtml(message ?: "", Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
-            it.notificationHeaderTextView.visibility =
+            notificationsBinding.notificationHeaderTextView.visibility =
                 if (message == null) View.GONE else View.VISIBLE
 
             val description = storiesPageModel.notification?.description
-            it.notificationFooterTextView.text = description
-            it.notificationFooterTextView.visibility =
+            notificationsBinding.notificationFooterTextView.text = description
+            notificationsBinding.notificationFooterTextView.visibility =
                 if (description == null) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * Fills the simple layout: background color, with BackgroundLight when none is given, then the
-     * foreground and background images, the primary button from the root binding, title and
-     * subtitle, and finally the position of the content block.
-     */
-    private fun showSimpleStories(storiesPageModel: StoriesPageModel) {
-        simpleStoryBinding?.let { simpleStoryBinding ->
+     * Binds the simple layout and returns the function that fills it: background color, with
+     * BackgroundLight when none is given, then the foreground and background images, the primary
+     * button from the root binding, title and subtitle, and finally the position of the content
+     * block.
+     */
+    private fun createSimpleRenderer(root: View): (StoriesPageModel) -> Unit {
+        val simpleStoryBinding = LayoutStorySimpleBinding.bind(root)
+        return { storiesPageModel ->
             val context = context
             // background
             simpleStoryBinding.backgroundView.setBackgroundColor(
